The card body opens three nested layouts (the outer row, the center column and the header row), and each one repeats the same dozen-line setup. Each repeats the key hash and locals reads, the materialized modifier, node creation or reuse, and the policy, locals, key hash and modifier writes. The matching closes are bare `p(true)` calls. A fourth layout, or a tweak to the setup, means copying that block exactly and keeping opens and closes in step by eye. Opening and closing a nested layout should each live in one place, with composition and drawing left exactly as they are today.

Today the body of `d` builds three layout nodes by hand. The outer row gets its policy from `l0_2.a(spacing, centerVertically, composer, 54)`. The center column gets its policy from `D.l.a(b_2.g, d_2.a_2.n, composer, 54)`. The header row gets its policy from `l0_2.a(b_2.a, centerVertically, composer, 48)`. After each policy the code runs the same sequence. It reads `composerImpl.P` as the key hash, reads `composerImpl.l()` as the locals, and materializes the modifier with `n0.l.c`. Then it calls `Z()` and either calls `k(constructNode)` or `j0()` depending on `O`. Last come four writes through `V1_2.b` and `e2.a_2.r`. Each node is later closed by one `composerImpl.p(true)`, innermost first. The only parts that differ between the three copies are the policy object and the modifier.

The weakness is plain duplication of a sequence whose order matters. The block comment on the row copy explains the `O` branch and the conditional key hash write, but the center and header copies carry no such note, so a reader has to compare them line by line to trust they match. The closes are also anonymous. Three `p(true)` calls sit at different depths, and only the comments beside them say which node each one ends. Adding a fourth nested layout, for example another row under the header, would mean pasting the block a fourth time and placing one more `p(true)` correctly.

I want one private static method that opens a layout node and one that closes it. The opener takes the composer, the measure policy and the unmaterialized modifier. It performs the key hash read, the locals read and the materialization itself, in the same order the inline copies use. Then it runs `Z()`, the `O` branch and the four writes. The closer is a single `p(true)` on the cast composer. With those two methods, each nested layout in `d` costs one line to open and one to close, and the pairing reads like brackets.

The order of reads inside the opener has to stay exactly as it is. Today the policy is computed first, from a call that receives the composer. Only after that come `P`, `l()` and `n0.l.c`, and only then `Z()`. If the opener took the key hash or locals as parameters, the caller could read them at a different moment by mistake. So the opener reads them itself, and the policy is still built at the call site before the opener runs. That keeps the sequence of composer calls identical to today.

The three policies have different static types: `n0_2` for both rows and `n_2` for the column. The opener therefore takes the policy as `Object`. `V1_2.b` already receives an `I0_2`, an `n0_2`, an `n_2` and an `n0.m_2` as its third argument at different sites, so it accepts any of these, and passing `Object` works the same. The modifier parameter stays typed as `n0.m_2`, since `n0.l.c` is always called with one.

The node factory and the four setters are static fields read from `i_2.a_2`: `b_4`, `f`, `e_3`, `g` and `d_4`. In the current code they are read once into locals during the row setup and reused for the column and header. Inside the opener they are read on every call. That changes nothing observable, because they are field reads with no composer involvement. `constructNode` is read after materialization and before `Z()`, matching its position in the row copy.

I considered a different shape that the code almost suggests: an opener that also takes the children as a callback and closes the node itself. That would make mismatched closes impossible. But the children here use many locals of `d`, such as `fullMatch`, `logoSize`, `rowScope`, `columnScope` and `content`. The center column also interleaves its own spacer and `content.invoke` between the header close and its own close. Wrapping all that in lambdas would reshape the whole body and allocate closures on every composition. Explicit open and close calls keep the body's structure readable top to bottom and change no allocation pattern.

The other obvious alternative is to leave the code inline and copy the explanatory comment onto each block. That documents the duplication without removing it, and it still leaves the closes as bare `p(true)` calls whose meaning depends on their neighbors.

With the change, the local `composerImpl` in `d` is no longer needed. Every use of it was inside one of the three setup blocks or one of the three closes. The skip check at the top uses its own `skippingComposer` cast, which stays. The `e_2` locals `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` and the `constructNode` local move into the opener. The comment explaining the `O` branch moves with them, so it now documents every node rather than just the row.

The file's header comment says each nested layout is set up with policy, locals, key hash and modifier in that order and is matched by one `p(true)`. That stays true of the behavior, but it should now say that one helper opens each layout and a matching helper closes it. One of the inline comments next to the closes mentions `p(true)` by name. I rewrite them to say which node each close ends, without naming the raw call, so they stay accurate.

Here are two example runs. First, `changed` is 16 and `z()` returns true. Today `(16 & 0x11) == 16` holds and `P()` is called, so no node is opened. Under the new code the same branch is taken, and neither helper runs. Second, `changed` is 0. Today `0 & 0x11` is 0, not 16, so the body draws and the composer sees three open sequences and three `p(true)` calls. Say `O` is true on that pass. Each open calls `k(constructNode)`, writes policy and locals, writes the key hash unconditionally because `O` short-circuits the check, and writes the modifier. Under the new code the composer receives exactly the same calls in the same order, because each `beginLayoutNode` call performs that sequence and the three `endLayoutNode` calls issue the same three `p(true)`.

Now take a recomposition where `O` is false and `K()` already equals the key hash read from `P`. Today `Ea.l.a` returns true, the negation is false, and `e2.a_2.r` is skipped while `j0()` is called instead of `k`. The opener evaluates the same condition with the same operands, so the key hash write is still skipped on that path. If `K()` differs, the write happens, as before.

Nothing a caller sees changes. The constructor, the `fullMatch` and `content` fields and the `d` signature stay as they are. `MatchItemUiKt` still builds the lambda with `new PastOrFutureMatchCardContent(fullMatch, content)` and gets the same tree. The content still receives 0 as its changed value, the spacers and logos keep their arguments, and the return value is still `qa.z_2.a`.

A test should compose the card for one past and one future match and check the resulting layout tree. It should have a row with two logos of `logoSize` around a weighted column, and a header row with competition header, icon and date above the content. The test should also pin that recomposing with unchanged inputs leaves the tree identical. That checks the `O` false path through the opener and confirms that each open is paired with exactly one close, since an extra or missing close would fail composition.

@@ -2,8 +2,8 @@
  * Body of the card shared by past and future matches: a full-width padded row holding the home
  * logo, a center column and the away logo. The center column stacks a header row (competition
  * header, match icon, date) above a spacer and the caller's content, which holds a Score or a time
- * text. Each nested layout is set up with policy, locals, key hash and modifier in that order, and
- * is later matched by one p(true), innermost first.
+ * text. Each nested layout is opened by one helper that sets policy, locals, key hash and modifier
+ * in that order, and is later closed by one matching helper call, innermost first.
  */
 package com.galvimex.andbmg.ui.home.matchselection.matchitem;
 
@@ -46,6 +46,42 @@
         this.content = content;
     }
 
+    /*
+     * Opens one layout node: reads the key hash, the current locals and the materialized modifier,
+     * then creates or reuses the node and writes policy, locals, key hash and modifier in that
+     * order. The policy must already be computed. Every call is matched by one endLayoutNode.
+     */
+    private static void beginLayoutNode(l composer, Object measurePolicy, n0.m_2 modifier) {
+        m_2 composerImpl = (m_2) composer;
+        int keyHash = composerImpl.P;
+        I0_2 locals = composerImpl.l();
+        n0.m_2 materialized = n0.l.c(composer, modifier);
+        Da.a_2 constructNode = i_2.a_2.b_4;
+        composerImpl.Z();
+        // O picks between passing constructNode to k and calling j0(); the writes after it run
+        // on both paths, and the key hash is written only when O is set or K() differs.
+        if (composerImpl.O) {
+            composerImpl.k(constructNode);
+        } else {
+            composerImpl.j0();
+        }
+        e_2 setMeasurePolicy = i_2.a_2.f;
+        V1_2.b(setMeasurePolicy, composer, measurePolicy);
+        e_2 setLocals = i_2.a_2.e_3;
+        V1_2.b(setLocals, composer, locals);
+        e_2 setKeyHash = i_2.a_2.g;
+        if (composerImpl.O || !Ea.l.a(composerImpl.K(), keyHash)) {
+            e2.a_2.r(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        e_2 setModifier = i_2.a_2.d_4;
+        V1_2.b(setModifier, composer, materialized);
+    }
+
+    /* Closes the innermost layout node opened by beginLayoutNode. */
+    private static void endLayoutNode(l composer) {
+        ((m_2) composer).p(true);
+    }
+
     @Override
     public final Object d(Object cardScopeArg, Object composerArg, Object changedArg) {
         l composer = (l) composerArg;
@@ -65,29 +101,7 @@
             b_2.i_2 spacing = b_2.g(contentPadding);
             n0.f_2.b_2 centerVertically = d_2.a_2.k;
             n0_2 rowPolicy = l0_2.a(spacing, centerVertically, composer, 54);
-            m_2 composerImpl = (m_2) composer;
-            int rowKeyHash = composerImpl.P;
-            I0_2 rowLocals = composerImpl.l();
-            n0.m_2 rowMaterialized = n0.l.c(composer, rowModifier);
-            Da.a_2 constructNode = i_2.a_2.b_4;
-            composerImpl.Z();
-            // O picks between passing constructNode to k and calling j0(); the writes after it run
-            // on both paths, and the key hash is written only when O is set or K() differs.
-            if (composerImpl.O) {
-                composerImpl.k(constructNode);
-            } else {
-                composerImpl.j0();
-            }
-            e_2 setMeasurePolicy = i_2.a_2.f;
-            V1_2.b(setMeasurePolicy, composer, rowPolicy);
-            e_2 setLocals = i_2.a_2.e_3;
-            V1_2.b(setLocals, composer, rowLocals);
-            e_2 setKeyHash = i_2.a_2.g;
-            if (composerImpl.O || !Ea.l.a(composerImpl.K(), rowKeyHash)) {
-                e2.a_2.r(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            e_2 setModifier = i_2.a_2.d_4;
-            V1_2.b(setModifier, composer, rowMaterialized);
+            beginLayoutNode(composer, rowPolicy, rowModifier);
             p0_2 rowScope = p0_2.a;
             FullMatch fullMatch = this.fullMatch;
             Team homeTeam = fullMatch.homeTeam;
@@ -98,38 +112,10 @@
             // fixed-size logos.
             n0.m_2 centerModifier = rowScope.a(E_2.b(base, 1.0F), 1.0F, true);
             n_2 centerPolicy = D.l.a(b_2.g, d_2.a_2.n, composer, 54);
-            int centerKeyHash = composerImpl.P;
-            I0_2 centerLocals = composerImpl.l();
-            n0.m_2 centerMaterialized = n0.l.c(composer, centerModifier);
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.k(constructNode);
-            } else {
-                composerImpl.j0();
-            }
-            V1_2.b(setMeasurePolicy, composer, centerPolicy);
-            V1_2.b(setLocals, composer, centerLocals);
-            if (composerImpl.O || !Ea.l.a(composerImpl.K(), centerKeyHash)) {
-                e2.a_2.r(centerKeyHash, composerImpl, centerKeyHash, setKeyHash);
-            }
-            V1_2.b(setModifier, composer, centerMaterialized);
+            beginLayoutNode(composer, centerPolicy, centerModifier);
             p_2 columnScope = p_2.a;
             n0_2 headerPolicy = l0_2.a(b_2.a, centerVertically, composer, 48);
-            int headerKeyHash = composerImpl.P;
-            I0_2 headerLocals = composerImpl.l();
-            n0.m_2 headerMaterialized = n0.l.c(composer, base);
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.k(constructNode);
-            } else {
-                composerImpl.j0();
-            }
-            V1_2.b(setMeasurePolicy, composer, headerPolicy);
-            V1_2.b(setLocals, composer, headerLocals);
-            if (composerImpl.O || !Ea.l.a(composerImpl.K(), headerKeyHash)) {
-                e2.a_2.r(headerKeyHash, composerImpl, headerKeyHash, setKeyHash);
-            }
-            V1_2.b(setModifier, composer, headerMaterialized);
+            beginLayoutNode(composer, headerPolicy, base);
             MatchItemUiKt.CompetitionHeader(fullMatch, composer, 6);
             float itemSpacing = Padding.itemSpacing;
             // Header row order: competition header, itemSpacing, match icon, itemSpacing, date.
@@ -139,18 +125,18 @@
             MatchItemUiKt.MatchIcon(0, composer);
             SpacerKt.HorizontalSpacer(rowScope, itemSpacing, null, composer, 54);
             MatchItemUiKt.DateText(fullMatch.match.getDate(), null, composer, 0);
-            // Matches the header row; the spacer and content below belong to the center column.
-            composerImpl.p(true);
+            // Closes the header row; the spacer and content below belong to the center column.
+            endLayoutNode(composer);
             SpacerKt.VerticalSpacer(columnScope, Padding.sectionSpacing, null, composer, 54, 2);
             // Passing 0 as the changed value means the content's own check, low two bits equal to
             // 2, never passes, so the content redraws whenever this body runs.
             Integer noChanges = 0;
             content.invoke(composer, noChanges);
-            // Matches the center column; the p(true) after the away logo matches the outer row.
-            composerImpl.p(true);
+            // Closes the center column; the close after the away logo ends the outer row.
+            endLayoutNode(composer);
             n0.m_2 awayLogoModifier = E_2.l(base, logoSize);
             MatchItemUiKt.TeamLogo(fullMatch.awayTeam, awayLogoModifier, composer, 48);
-            composerImpl.p(true);
+            endLayoutNode(composer);
         }
         return qa.z_2.a;
     }
